PlanActivity repeats the same work over and over. Night mode is chosen from `night_mode` in two separate copies, one in `onCreate` and one in `onResume`. Every read of `prefs`, `binding` and `planManager` carries its own hand-written uninitialised-property check. The view setup in `onCreate` sits five levels deep in nested ifs, and its only normal exit is buried in the middle. The activity should read as a straight sequence of steps with one copy of each rule. Its behaviour must stay exactly as it is today: the same theme choice, the same failure messages and the same scroll position.

Today `onCreate` and `onResume` each hold their own copy of the night-mode rule. Each copy reads `getBoolean("night_mode", false)` and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. The copies differ only in how they reach the preferences. `onCreate` checks `this.prefs` directly, while `onResume` first copies it into a local `sharedPreferences`. If the rule ever changes, for example to follow the system setting, both copies have to be found and kept in step. That is the main duplication I want to remove.

The second source of noise is the uninitialised-property pattern. It reads a field, throws through `Intrinsics.throwUninitializedPropertyAccessException` with the field name if the field is null, then `throw null`. It appears twice for `prefs` in `onResume` and once in `onCreate`. It appears four times for `binding` in `onCreate` and twice in `onResume`, and twice for `planManager`. Each copy uses the same message, so I fold them into three small private accessors: `requirePrefs`, `requireBinding` and `requirePlanManager`. Each throws with exactly the name the inline copy used. `applyNightMode` then becomes a single private method that goes through `requirePrefs`, so its failure stays the same as before.

The biggest awkwardness is the body of `onCreate` after inflation. The three required views are looked up in a chain of nested ifs. The only normal exit is a `return` five levels deep. Missing views fall out of the chain to a single `Failures.throwNullPointer` at the bottom, whose message is built from a running `viewId` variable. After `this.binding` is assigned a freshly built `PlanHolder`, the code re-reads `this.binding` four more times, each with a null check. None of those checks can fail, because the field was set a few lines earlier. The `Intrinsics.checkNotNull` on `planBinding.recyclerView` is also a no-op: that is the same `recyclerView` that was just tested non-null.

I flatten this into guard clauses. Each lookup is tested as soon as it is made. If it is null, a private `failMissingView(view, id)` builds the same "Missing required view with ID: " message with `getResourceName` and throws through `Failures.throwNullPointer`. A `return` follows that call, so control leaves `onCreate` exactly as it does today even if that helper ever returned normally. Today the method simply ends after it. The lookups keep their order: bar layout, then list, then toolbar. The later ones still run only when the earlier ones succeed, so the first missing view is still the one named. I keep the cast to `AppBarLayout` on the first lookup, so a wrong view type still fails the same way it does now.

After the three views are found, I build the holder once in a local, assign it to `binding` and use the local from then on. The order of calls stays as it is: `setContentView`, `setSupportActionBar` with the holder's toolbar, the up arrow when a bar exists, then the `LinearLayoutManager`, then the adapter. The adapter still receives `manager.plans` cast to `ArrayList`, the activity and the same manager, so `PlanAdapter` sees no difference. The redundant `binding` re-checks and the no-op `checkNotNull` go away. Since neither could ever trigger, no visible behaviour changes.

In `onCreate` the order around night mode matters. `prefs` and `planManager` are assigned first, then the preference is applied, then `SystemBars.style`, then `super.onCreate`. `applyNightMode` runs at the same point the inline block did. The comment explaining why it comes before `super.onCreate` stays at the call site. The note that a missing key counts as off moves into the helper's doc comment, which is where the default now lives.

`onResume` shrinks to the same steps in a straight line: `super.onResume`, `applyNightMode`, read `next_read` with its default of 1, then take the list once through `requireBinding`. It then notifies the adapter's full range when an adapter exists, walks `requirePlanManager().plans` for the first id that reaches `next_read`, and scrolls. The list reference is read once and reused for the scroll. Today the code reads `this.binding` again before scrolling. Nothing assigns `binding` in between, so it is the same object.

Failure order in `onResume` is worth checking, because the accessors now run at slightly different points. Today a missing `prefs` fails first, at the night-mode step. A missing `binding` fails before anything touches `planManager`. A missing `planManager` fails only after the adapter notification. In the new version, `applyNightMode` asks for `prefs` first, then `next_read` asks again, then `requireBinding` runs before the adapter work, then `requirePlanManager` runs before the loop. The first failing field and its message are the same in every case.

I considered keeping the nested structure and extracting only the night-mode rule. That leaves most of the noise in place, and the five-level nesting is the part that makes `onCreate` hard to follow. I also considered caching the preference value in a field. That would change when `night_mode` is read, and the point of calling it again on resume is to pick up a change made in `SettingsActivity`. So the helper reads the preference fresh every time it is called.

For the scroll search, the loop body stays as it is; only its indentation changes, because the `if (manager != null)` wrapper is gone. Take ids 1, 2, 3 and so on with `next_read` 10. The iterator passes nine plans whose ids are below 10, so `index` ends at 9 and the list scrolls to position 8 both before and after the change. With `next_read` 1, the first plan already reaches it, `index` stays 0 and no scroll happens. If every id is below `next_read`, `index` becomes -1 and again nothing scrolls.

On the failure side, suppose `plan_activity` had a bar layout but no list. Today the chain sets `viewId` to `R.id.recyclerView`, the list lookup returns null, and the message names that resource. In the new version the second guard calls `failMissingView(view, R.id.recyclerView)`, which builds the identical string. A missing bar layout names `R.id.barLayout` in both versions. A missing toolbar names `R.id.toolbar` in both.

The public fields `prefs`, `planManager` and `binding` keep their names and types, and the overridden methods keep their signatures. Other code opens this activity with a plain `startActivity` intent, and a Robolectric test drives it through an `ActivityController`. Neither depends on any of the internals being reorganised, so both keep working. The new helpers are private, so nothing outside can come to rely on them.

The `AppBarLayout` and `Iterator` imports are still used, and so is `Failures`, now inside the helper. The class header comment still holds. It describes what happens, not how it is nested. The comments inside `onCreate` that talk about `viewId` and the only normal exit would be false once the chain is flattened, so they are replaced with a short note on the guard order.

A test should pin down behaviour the refactor must not move. Start the activity with `night_mode` true and check the default night mode is `MODE_NIGHT_YES`. Flip the preference, resume, and check it becomes `MODE_NIGHT_NO`. Set `next_read` to a value in the middle of the plan list and check the list scrolls one position before the first plan whose id reaches it. Set `next_read` to 1 and check that no scroll happens.

@@ -55,6 +55,56 @@
      */
     public PlanHolder binding;
 
+    /**
+     * Returns prefs, failing with the same uninitialised-property error as every other read of it
+     * when onCreate has not set it yet.
+     */
+    private SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private PlanManager requirePlanManager() {
+        PlanManager manager = this.planManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("planManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    private PlanHolder requireBinding() {
+        PlanHolder holder = this.binding;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return holder;
+    }
+
+    /**
+     * Applies the saved night_mode choice. A missing key counts as off.
+     */
+    private void applyNightMode() {
+        if (requirePrefs().getBoolean("night_mode", false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * Fails for a required view missing from plan_activity. getResourceName turns viewId into its
+     * full resource name for the message.
+     */
+    private void failMissingView(View view, int viewId) {
+        Failures.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The default preferences file is opened by name with mode 0 (private). This is the same
@@ -63,83 +113,45 @@
         SharedPreferences sharedPreferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0);
         this.prefs = sharedPreferences;
         this.planManager = new PlanManager(this);
-        if (this.prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
         // Night mode is set before super.onCreate so the activity is created with the chosen theme
-        // instead of being restyled afterwards. A missing key counts as off.
-        if (this.prefs.getBoolean("night_mode", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // instead of being restyled afterwards.
+        applyNightMode();
         SystemBars.style(getWindow());
         super.onCreate(bundle);
         // With a null parent, the root is attached only by the setContentView call below.
         View view = getLayoutInflater().inflate(R.layout.plan_activity, null, false);
-        // viewId always holds the ID currently being looked up, so the exception at the end names the
-        // first required view missing from plan_activity.
-        int viewId = R.id.barLayout;
-        // Each view is required in turn: bar layout, then list, then toolbar. The first null falls
-        // through every branch to the exception at the end of the method.
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.barLayout)) != null) {
-            viewId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                viewId = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    this.binding = new PlanHolder(layout, recyclerView, toolbar);
-                    setContentView(layout);
-                    PlanHolder planBinding = this.binding;
-                    if (planBinding != null) {
-                        Intrinsics.checkNotNull((RecyclerView) planBinding.recyclerView);
-                        PlanHolder toolbarBinding = this.binding;
-                        if (toolbarBinding != null) {
-                            // The toolbar must become the support action bar before
-                            // getSupportActionBar can return a bar on which to show the up arrow.
-                            setSupportActionBar((MaterialToolbar) toolbarBinding.toolbar);
-                            ActionBar actionBar = getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.setDisplayHomeAsUpEnabled(true);
-                            }
-                            PlanHolder listBinding = this.binding;
-                            if (listBinding != null) {
-                                ((RecyclerView) listBinding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-                                PlanHolder adapterBinding = this.binding;
-                                if (adapterBinding != null) {
-                                    RecyclerView list = (RecyclerView) adapterBinding.recyclerView;
-                                    PlanManager manager = this.planManager;
-                                    if (manager != null) {
-                                        ArrayList plans = (ArrayList) manager.plans;
-                                        // This return is the only normal exit; every other path
-                                        // out of the nested checks ends in an exception.
-                                        list.setAdapter(new PlanAdapter(plans, this, manager));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("planManager");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null. getResourceName turns viewId
-        // into its full resource name for the message.
-        Failures.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Each view is required in turn: bar layout, then list, then toolbar. The first one missing
+        // ends onCreate with an exception naming its ID; later lookups are not made.
+        if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.barLayout)) == null) {
+            failMissingView(view, R.id.barLayout);
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            failMissingView(view, R.id.recyclerView);
+            return;
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            failMissingView(view, R.id.toolbar);
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
+        PlanHolder holder = new PlanHolder(layout, recyclerView, toolbar);
+        this.binding = holder;
+        setContentView(layout);
+        // The toolbar must become the support action bar before getSupportActionBar can return a
+        // bar on which to show the up arrow.
+        setSupportActionBar((MaterialToolbar) holder.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        RecyclerView list = (RecyclerView) holder.recyclerView;
+        list.setLayoutManager(new LinearLayoutManager(this));
+        PlanManager manager = requirePlanManager();
+        ArrayList plans = (ArrayList) manager.plans;
+        list.setAdapter(new PlanAdapter(plans, this, manager));
     }
 
     @Override
@@ -169,72 +181,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
         // The night-mode choice is repeated on each resume, so a toggle made in SettingsActivity
         // takes effect on return.
-        if (sharedPreferences.getBoolean("night_mode", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-        SharedPreferences sharedPreferences2 = this.prefs;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        applyNightMode();
         // next_read defaults to 1 when it has never been saved.
-        int nextRead = sharedPreferences2.getInt("next_read", 1);
-        PlanHolder listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView.Adapter adapter = ((RecyclerView) listBinding.recyclerView).getAdapter();
+        int nextRead = requirePrefs().getInt("next_read", 1);
+        RecyclerView list = (RecyclerView) requireBinding().recyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter != null) {
             int count = adapter.getItemCount();
             // Marks every row as changed so the adapter rebinds them all. A null adapter skips
             // this step.
             adapter.notifyItemRangeChanged(0, count, null);
         }
-        PlanManager manager = this.planManager;
-        if (manager != null) {
-            ArrayList plans = (ArrayList) manager.plans;
-            // Counts plans whose id is below next_read, stopping at the first plan that reaches
-            // it. index ends as that plan's position, or -1 if none reaches it. Example: ids 1, 2,
-            // 3, … and next_read 10 give index 9.
-            Iterator iterator = plans.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                Object next = iterator.next();
-                if (((PlanItem) next).id >= nextRead) {
-                    break;
-                } else {
-                    index++;
-                }
+        ArrayList plans = (ArrayList) requirePlanManager().plans;
+        // Counts plans whose id is below next_read, stopping at the first plan that reaches
+        // it. index ends as that plan's position, or -1 if none reaches it. Example: ids 1, 2,
+        // 3, … and next_read 10 give index 9.
+        Iterator iterator = plans.iterator();
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                index = -1;
+                break;
             }
-            // An index of 0 (the first plan already reaches next_read) or -1 (none does) leaves
-            // the scroll position alone.
-            if (index <= 0) {
-                return;
+            Object next = iterator.next();
+            if (((PlanItem) next).id >= nextRead) {
+                break;
+            } else {
+                index++;
             }
-            PlanHolder scrollBinding = this.binding;
-            if (scrollBinding != null) {
-                ((RecyclerView) scrollBinding.recyclerView).scrollToPosition(index - 1);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("planManager");
-        throw null;
+        }
+        // An index of 0 (the first plan already reaches next_read) or -1 (none does) leaves
+        // the scroll position alone.
+        if (index <= 0) {
+            return;
+        }
+        list.scrollToPosition(index - 1);
     }
 }
